Queries against a curation region's local index fail as soon as one matching key no longer has a value in the region. A single leftover index hit makes a list or object query throw a NullPointerException, and a map query throws when its first hit is such a key, even if other matches are fine. Such hits should be passed over. List queries should still return up to the requested number of entries, in index order, while enough live matches exist. Object and map queries should return the first live match, or null when there is none.

The local index and the region are two separate stores, and a query joins them by key: the index says which keys match, then the region supplies the values. Nothing in this join allows for the two disagreeing. In the list query the lambda does `r.get(key)` and goes straight on to `inst.toJson()` or to reading a field. `Region.get` answers null for a key that has no value, so one index entry that outlives its region entry is enough to throw and lose every other result.

The map query has the same flaw in a narrower form. It takes `keys.get(0)`, casts what the region returns and calls `value.toMap()`. If that first key has no value, the call fails with a null dereference, which according to the method's comment comes out wrapped in a `RuntimeException`. Later keys in the same list are never tried, although any of them could be a perfectly good answer.

How the stores drift apart is outside this code. Probably an entry is removed or replaced between the index search and the region read, or the index catches up a little later than the region. Even if the indexing side were perfect, the search and the reads are separate steps, so a gap between them remains. The lookup has to tolerate it whatever the cause.

Just skipping null values inside the lambda would stop the exception but leave a quieter bug. The index has already cut the hits to `topN` before the region is consulted, so every stale key uses up a slot. That is worst when `topN` is 1, which is what `queryForObject` passes: one stale top hit would make it return null as though nothing matched. `AdfViewHelper` also asks for one entry sorted descending to find the highest value of a field, and there a false empty answer could be worse than an exception.

So I want the limit to count live entries. A private helper, `findLiveEntries`, runs the search, pairs each key with its region value and drops keys without one. If it comes up short while the index returned a full page, it doubles the limit and searches again. A page with fewer keys than the limit means the index has no more matches, and the helper returns what it has. That rests on `findAllKeys` returning fewer keys than asked only when matches run out, which is worth confirming in the repository class.

Take `topN` 1, a descending sort and two matches, k9 then k7, where k9 is gone from the region. Today the search returns k9 alone, `r.get("k9")` is null and the query throws. With the helper, the first pass finds nothing live but the page is full, so the limit becomes 2, the second pass sees k9 and k7, and the result is the single entry for k7. Now take `topN` 10 with four matches, one of them stale. Today that throws as well; afterwards it gives three entries from one search, because four keys are fewer than ten.

Doubling is deliberate. Growing the limit only by the number of stale keys seen so far also terminates, but with `topN` 1 and a long run of stale keys at the top it would creep up one key at a time. Each pass clears the collected entries and starts from the top rather than resuming at an offset, since the index may change between searches and joining two different snapshots could repeat or miss a key. The cost is some repeated region reads, paid only when a full page contained stale hits.

When every hit is live, the helper makes one `findAllKeys` call with the same query, limit and sort as now, and the pairs come back in the order the keys did. A `topN` of zero or less must not start a loop: the size comparison after the first pass is already satisfied, so the helper returns whatever that single search produced.

For the map query I keep the existing search and simply walk the keys it already returns, building the entry from the first one that has a value. If none has, control falls through to the null result that also stands for no match. Whether the one-argument `findAllKeys` has a cap of its own is something to check; if it does, a live match beyond that cap would still be missed. The comments need adjusting too, because the map method would no longer use only the first key.

Tests should index a few entries and then take the value of the top hit out of the region while leaving its index document in place. They should pin down that the list query returns the next live entries in sorted order up to `topN`, that the object and map queries return the next live match, and that all three give an empty list or null when every hit is stale. A field that is null on a live instance should still produce an entry with a null value, so that case does not get mistaken for a stale key.

@@ -4,6 +4,8 @@
  * both the CurationCache and the LocalRepository that hold the region and its index.
  * queryForObject and queryForList return key/string pairs, each value being either the whole JSON
  * or one field's text. queryForMap returns the first match as a field map.
+ * The index can still list a key whose value has left the region. Such stale hits are passed over
+ * and never count as matches.
  */
 package com.draledor.adf.curation;
 
@@ -56,7 +58,7 @@
     }
     
     /**
-     * Asks for at most one hit and returns null when nothing matches or the query does not parse.
+     * Asks for at most one live hit and returns null when there is none or the query does not parse.
      */
     public static Map.Entry<String,String> queryForObject(String path, String queryString, String field){
         List<Map.Entry<String,String>> list = queryForList(path, queryString, field, 1);
@@ -77,7 +79,8 @@
      * A query string that fails to parse yields an empty list rather than an exception, while
      * index I/O errors are rethrown unchecked. With an empty field, each value is the whole
      * instance as JSON. Otherwise it is the named field's toString, or null when that field is
-     * null.
+     * null. Stale index hits do not use up topN, so fewer entries come back only when the index
+     * has no further live matches.
      */
     public static List<Map.Entry<String,String>> queryForList(String path, String queryString, String field, int topN, String orderBys){
         List<Map.Entry<String,String>> resultList = new ArrayList<>();
@@ -96,12 +99,13 @@
 
         try {
             Sort sort = AdfLuceneHelper.constructSortCriteria(path, orderBys);
-            List<String> keys = repo.findAllKeys(query, topN, sort);
+            List<Map.Entry<String,CurationPdxInstance>> hits = findLiveEntries(repo, r, query, topN, sort);
 
-            // Keys are visited in the order findAllKeys returns them, so the list keeps the
+            // Hits are visited in the order findAllKeys returns their keys, so the list keeps the
             // index's ranking and sort.
-            keys.iterator().forEachRemaining(key->{
-                CurationPdxInstance inst = r.get(key);
+            hits.forEach(hit->{
+                String key = hit.getKey();
+                CurationPdxInstance inst = hit.getValue();
                 if(StringUtils.isEmpty(field)){
                     String vstr = inst.toJson();
                     resultList.add(new CurationEntr<>(key, vstr));
@@ -117,8 +121,41 @@
     }
 
     /**
-     * Uses only the first key found and converts its instance with toMap. Returns null when
-     * nothing matches or the query does not parse, and wraps any other failure in a
+     * Pairs matching keys with their values in the region, in index order. Keys without a value
+     * are skipped. When that leaves fewer than topN entries although the index returned a full
+     * page, the search is repeated with a larger limit until topN entries are found or the index
+     * has no further matches.
+     */
+    private static List<Map.Entry<String,CurationPdxInstance>> findLiveEntries(CurationIndexRepositoryImpl repo,
+            Region<String, CurationPdxInstance> r, Query query, int topN, Sort sort) throws IOException{
+        List<Map.Entry<String,CurationPdxInstance>> entries = new ArrayList<>();
+        int limit = topN;
+        while(true){
+            List<String> keys = repo.findAllKeys(query, limit, sort);
+            for(String key : keys){
+                CurationPdxInstance inst = r.get(key);
+                if(inst==null){
+                    continue;
+                }
+                entries.add(new CurationEntr<>(key, inst));
+                if(entries.size()==topN){
+                    return entries;
+                }
+            }
+            // A short page means the index is exhausted. The size check also ends the search
+            // after one pass when topN is not positive.
+            if(entries.size()>=topN || keys.size()<limit){
+                return entries;
+            }
+            // Start over from the top, since the index may change between two searches.
+            entries.clear();
+            limit = limit*2;
+        }
+    }
+
+    /**
+     * Uses the first key found that still has a value in the region and converts its instance
+     * with toMap. Returns null when there is no such key or the query does not parse, and wraps any other failure in a
      * RuntimeException.
      */
     public static Map.Entry<String,Map<String,Object>> queryForMap(String path, String queryString){
@@ -131,11 +168,13 @@
             if(keys!=null && keys.size()>0){
                 CurationCache cache = CurationCache.getCacheInstance(cacheId);
                 CurationRegion<String,PdxInstance> region = cache.getRegion(path);
-                String key = keys.get(0);
-
-                CurationPdxInstance value = (CurationPdxInstance)region.get(key);
-                Map.Entry<String,Map<String,Object>> entry = new CurationEntr<>(key, value.toMap());
-                return entry;
+                for(String key : keys){
+                    CurationPdxInstance value = (CurationPdxInstance)region.get(key);
+                    if(value!=null){
+                        Map.Entry<String,Map<String,Object>> entry = new CurationEntr<>(key, value.toMap());
+                        return entry;
+                    }
+                }
             }
         } catch (QueryNodeException e) {
             return null;
